The rule that turns a detector label into a table key is spread across the label translator. The table comment promises lower-case keys, fa() lower-cases inline, and the same method also mixes trimming, lookup, resource resolution, logging and the fallback. Nothing ties the hand-written keys to the lookup rule, so a mistyped key would go unreachable without any sign. I want the key rule to live in exactly one place and the table checked against it when it loads. fa() should read as a plain lookup with a fallback. Callers must see identical results.

Today fa() does everything in one body. It rejects null and trims the label. It lower-cases the trimmed text into a key, reads MAP, and returns the trimmed text on a miss. On a hit it fetches the string through PublicVals.getString, logs it with Logger.d and returns it. The rule for what a key looks like lives only in that one toLowerCase() call. The static block was written by hand to match it, and the comment above MAP restates the match in prose.

That is the weakness I want to remove. The comment on MAP says keys are lower-case "because fa() lower-cases its input". That is a promise kept by hand across more than eighty put calls. If someone later adds an entry with a capital letter or a stray leading space, nothing complains. The entry sits in the table and no input can ever reach it, because every lookup key is lower-case and trimmed. The only symptom would be an untranslated word spoken to the user, which is easy to miss.

I considered rewriting the static block so every entry goes through a helper that normalizes its key on the way in. That would make the invariant hold by construction, but it means touching every put line for a file whose entries are all already correct. The churn outweighs the benefit. Deriving resource IDs from the label text at runtime would remove the table entirely, but it needs resource lookups by name that this class has no access to. It would also turn a compile-time link into a string match.

Instead I give the key rule a single home, a private keyOf() that lower-cases an already trimmed label. The lookup goes through a private resIdFor(), which is just MAP.get(keyOf(trimmed)). At the end of the static block, a short loop checks every key against that same rule. A key must equal keyOf(key.trim()). If it does not, class initialization fails with an IllegalStateException that names the key. The check covers both ways an entry can become unreachable: upper-case letters, and whitespace at either end. It does not flag inner double spaces. Such a key would still be reachable by an input with the same double space, so calling it unreachable would be wrong.

Every current key is lower-case with no surrounding whitespace, so the loop passes and behaviour at load time is unchanged. The keys include "traffic light", "cell phone", "door" and "stairs". The loop runs once, after the last put, over a small map. keyOf() is a static method, so calling it from the static initializer is fine.

Resolving and logging move into a private translate() that takes the resource ID, calls PublicVals.getString and logs with the same tag and argument as before. fa() becomes four steps: the null check, trim, resIdFor, and either return the trimmed text or return translate(resId). I keep the structure where a null resId means a miss, rather than letting translate() return null to signal one. That matters because a hit whose string comes back null from PublicVals.getString currently returns null. Folding both cases into one "null means fall back" check would quietly start returning the English label instead. translate() takes an int, and the Integer from the map unboxes at the call. The values are R.string IDs, so this matches what getString has been receiving.

The comments need to follow. The MAP comment now says keys are written in the form keyOf() produces and that the loop enforces it. The static-block comment now says the map is read only through resIdFor(). The remark inside fa() about keeping the caller's capitalization still holds and moves next to the resIdFor call. The sentence about misses not being logged moves onto translate(), where it is true because misses never reach that method. The Javadoc examples on fa() stay exactly as they are, because the behaviour they describe does not change.

Two examples show the behaviour is the same before and after. Take " Traffic Light ". Today it trims to "Traffic Light", keys as "traffic light", finds Str_CocoLabelsFa_traffic_light and returns its text with one debug log. Afterwards resIdFor("Traffic Light") asks keyOf for "traffic light" and finds the same ID, and translate() returns the same text with the same log. Take "Sofa". Today it keys as "sofa", misses, and "Sofa" comes back untouched with nothing logged. Afterwards resIdFor returns null and fa returns "Sofa", and translate() is never called, so again nothing is logged. Null still returns null before any of this runs.

yoloDetector appends the result of CocoLabelsFa.fa(label) to its output. The public signature and results stay identical, so that caller needs nothing. The new members are private, so no other class can come to depend on them.

A test should pin down that every key in the table survives keyOf unchanged. In practice that is simply the class loading without an ExceptionInInitializerError. It should also pin down that mixed-case and padded inputs resolve to the same text as their lower-case forms. A label outside the table should come back trimmed with its case kept. An input with a doubled inner space, such as "traffic  light", should still miss. Finally, a hit whose resource text is null should still yield null, not the fallback.

@@ -17,15 +17,16 @@
 public final class CocoLabelsFa {
 
     /**
-     * Keys are stored lower-case with single spaces, because fa() lower-cases its input before the
-     * lookup. Values are resource IDs rather than text, so PublicVals.getString fetches the text
-     * again on every hit instead of this class caching it.
+     * Keys are written in the form keyOf() produces (trimmed and lower-case), because every lookup
+     * goes through keyOf() first; the static block checks this once all entries are in. Values are
+     * resource IDs rather than text, so PublicVals.getString fetches the text again on every hit
+     * instead of this class caching it.
      */
     private static final Map<String, Integer> MAP = new HashMap<>();
 
     static {
-        // Runs once at class initialization. After that the map is only read by fa(), so no entry
-        // changes at runtime.
+        // Runs once at class initialization. After that the map is only read by resIdFor(), so no
+        // entry changes at runtime.
         MAP.put("person", R.string.Str_CocoLabelsFa_person);
         MAP.put("bicycle", R.string.Str_CocoLabelsFa_bicycle);
         MAP.put("car", R.string.Str_CocoLabelsFa_car);
@@ -110,6 +111,13 @@
         // in any case, gets translated.
         MAP.put("door", R.string.Str_CocoLabelsFa_door);
         MAP.put("stairs", R.string.Str_CocoLabelsFa_stairs);
+        // Every key must already be in lookup form; a key that keyOf() would change could never be
+        // reached by fa(), so such an entry fails class initialization instead of hiding.
+        for (final String k : MAP.keySet()) {
+            if (!k.equals(keyOf(k.trim()))) {
+                throw new IllegalStateException("CocoLabelsFa key not normalized: " + k);
+            }
+        }
     }
 
     /**
@@ -128,15 +136,36 @@
     public static String fa(final String label) {
         if (label == null) return null;
         final String trimmed = label.trim();
-        // The lower-cased key is kept apart from trimmed so the fallback keeps the caller's
-        // original capitalization.
-        final String key = trimmed.toLowerCase();
-        final Integer resId = MAP.get(key);
+        // The lookup key is derived inside resIdFor() and kept apart from trimmed, so the fallback
+        // keeps the caller's original capitalization.
+        final Integer resId = resIdFor(trimmed);
         if (resId == null) {
             return trimmed;
         }
+        return translate(resId);
+    }
+
+    /**
+     * Turns an already trimmed label into a table key. This is the only place the key rule lives;
+     * the table entries are written in the same form.
+     */
+    private static String keyOf(final String trimmed) {
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Returns the resource ID registered for a trimmed label, or null when the table has none.
+     */
+    private static Integer resIdFor(final String trimmed) {
+        return MAP.get(keyOf(trimmed));
+    }
+
+    /**
+     * Resolves a resource ID to its text. Logs every successful translation at debug level; misses
+     * never reach this method, so they are not logged.
+     */
+    private static String translate(final int resId) {
         final String farsi = PublicVals.getString(resId);
-        // Logs every successful translation at debug level; misses are not logged.
         Logger.d("CocoLabelsFa ",farsi);
         return farsi;
     }
